Following, unfollowing or sharing a task can update the wrong row on the home list. The result is applied to the task and position remembered from the tap. If the list reloads before the reply arrives, or while the share sheet is open, the button and counter of the tapped task stay stale and an unrelated row is redrawn. The result should land on whichever rows show that task now, and on none if it has left the list. A follow count that the reloaded list already reflects must not be counted twice.

The three actions all rely on something captured at the moment of the tap. deleteCollect and addCollect receive the TaskModel, the adapter and the position, send their request, and in onSuccess change is_follow and follow_number on that object before calling notifyItemChanged(position). share does the same with forward_number, except that its gap is the time the share sheet stays open rather than a network round trip. In each case the code assumes that the list at the end is the list that was tapped.

That assumption does not hold, because the list reloads as a whole on login and logout messages, and a refresh already under way can also finish inside the gap. A reload probably fills the adapter with freshly parsed TaskModel instances, which I infer from the request delivering a new list each time. The captured object is then no longer displayed, so changing it has no visible effect, and the captured position may belong to another task. The user sees a follow that succeeded on the server while the button and number in front of them do not move.

Take a task with id 7 tapped at position 2, with is_follow 0 and follow_number 4. While the POST runs, a reload puts a new task at the top, so id 7 now sits at position 3. Under the present lines, onSuccess sets the discarded object to 1 and 5 and redraws position 2, which shows a different task; the row at position 3 keeps 0 and 4. With the new lines, the row at position 3 is found by its id, becomes 1 and 5, and is the one redrawn.

Looking the row up by id when the result is applied is the smallest thing that fixes the cause. Searching for the same object instance would recover a shifted position but would fail exactly when the reload brings new instances. Cancelling the action on reload would be worse, since the server may already have recorded it. Reloading the list after every follow would be correct but would cost a request and probably the scroll position for a change to one row. The id is already what the code sends as task_id, so it is the natural identity here.

Applying the change to a fresh row raises a second question: the reloaded data may already contain the result. If the server handled the follow first, id 7 arrives as 1 and 5, and a blind increment would show 6. So the follow only touches a row whose is_follow is not 1, and the unfollow only touches a row whose is_follow is 1. This is the same reading of is_follow that the click handler uses to choose between the two. It also means that two follow replies for the same row no longer raise its number twice. Sharing needs no such condition, because forward_number rises before the forward POST is sent, so a reloaded list cannot yet include it.

I update every row with the matching id instead of stopping at the first. If paging ever delivers the same task twice, stopping at the first could leave the tapped row unchanged, which the present code does get right. Both rows describe one task, so they should agree. When no row matches, nothing is changed or redrawn; the follow click is still reported from the tapped task, since the follow did happen.

With the lookup in one place, deleteCollect, addCollect and share no longer need a position, and the first two no longer need an adapter passed in. They are private, so only the click handler has to follow. The pager adapter creates these fragments through newInstance with a tag id, and that is unaffected. The opening comment says each action redraws only that row, which needs rewording because several rows may now match.

A test should hold back the follow reply, swap in a list where the task has moved, release the reply, and check that the moved row reads 1 and 5 while its neighbour is untouched. The same setup with a list that already says 1 and 5 should leave 5 in place, and a list without the task should change nothing. For sharing, replacing the list while the sheet is open and then choosing a platform should raise forward_number by one on the moved row only. The ordinary case without a reload deserves a check too, since 4 must still become 5 on a follow and 5 must become 4 on an unfollow.

@@ -3,7 +3,8 @@
  * user open, collect or share each task. sendRequest receives a page number and request tag, and
  * TasksCallback turns the HTTP reply into the success or error lambda it was handed. Item child
  * clicks lead either to following and unfollowing, which needs a login first, or to a share sheet.
- * Each action edits the TaskModel in place, redraws only that row and reports an action with the
+ * Each action edits the listed TaskModel with the same task id in place, redraws only the rows
+ * that show it and reports an action with the
  * task, merchant and tag ids. Login and logout messages reload the whole list.
  */
 package com.tools.qincome.ui.fragment
@@ -94,9 +95,9 @@
                         // Only is_follow == 1 counts as followed and leads to an unfollow; any
                         // other value, such as 0, leads to a follow.
                         if (task.is_follow == 1) {
-                            deleteCollect(task, adapter, position)
+                            deleteCollect(task)
                         } else {
-                            addCollect(task, adapter, position)
+                            addCollect(task)
                         }
                     } else {
                         // A transparent loading layout covers the list while login runs, and the
@@ -124,15 +125,15 @@
                     // from the layout is left without a listener.
                     dialog.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { dialog.dismiss() }
                     dialog.findViewById<TextView>(R.id.tv_weChat)?.setOnClickListener {
-                        share(SHARE_MEDIA.WEIXIN, task, position)
+                        share(SHARE_MEDIA.WEIXIN, task)
                         dialog.dismiss()
                     }
                     dialog.findViewById<TextView>(R.id.tv_weChatCircle)?.setOnClickListener {
-                        share(SHARE_MEDIA.WEIXIN_CIRCLE, task, position)
+                        share(SHARE_MEDIA.WEIXIN_CIRCLE, task)
                         dialog.dismiss()
                     }
                     dialog.findViewById<TextView>(R.id.tv_qq)?.setOnClickListener {
-                        share(SHARE_MEDIA.QQ, task, position)
+                        share(SHARE_MEDIA.QQ, task)
                         dialog.dismiss()
                     }
                 }
@@ -140,15 +141,31 @@
         }
     }
 
-    private fun deleteCollect(task: TaskModel, adapter: BaseQuickAdapter<*, *>, position: Int) {
+    /**
+     * Applies change to every row that shows this task now and redraws it. The list may have been
+     * reloaded since the tap, so rows are matched by task id, not by position or instance.
+     */
+    private fun updateTaskRows(task: TaskModel, change: (TaskModel) -> Unit) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.id == task.id) {
+                change(item)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun deleteCollect(task: TaskModel) {
         // Sends a DELETE with task_id; local state changes only on success: is_follow becomes 0
-        // and follow_number drops by one, e.g. 5 to 4, then just this row rebinds.
+        // and follow_number drops by one, e.g. 5 to 4, unless a reload already brought that state.
         HttpHelper.sendDelete(ApiConfig.followPath,
                 object : DialogCallback<LzyResponse<Boolean>>(_mActivity) {
                     override fun onSuccess(response: Response<LzyResponse<Boolean>>?) {
-                        task.is_follow = 0
-                        task.follow_number--
-                        adapter.notifyItemChanged(position)
+                        updateTaskRows(task) {
+                            if (it.is_follow == 1) {
+                                it.is_follow = 0
+                                it.follow_number--
+                            }
+                        }
                     }
                 },
                 okTag,
@@ -158,15 +175,18 @@
         )
     }
 
-    private fun addCollect(task: TaskModel, adapter: BaseQuickAdapter<*, *>, position: Int) {
+    private fun addCollect(task: TaskModel) {
         // Mirrors deleteCollect with a POST: on success is_follow becomes 1 and follow_number
         // rises, e.g. 4 to 5, and the follow click is then reported.
         HttpHelper.sendPost(ApiConfig.followPath,
                 object : DialogCallback<LzyResponse<Boolean>>(_mActivity) {
                     override fun onSuccess(response: Response<LzyResponse<Boolean>>?) {
-                        task.is_follow = 1
-                        task.follow_number++
-                        adapter.notifyItemChanged(position)
+                        updateTaskRows(task) {
+                            if (it.is_follow != 1) {
+                                it.is_follow = 1
+                                it.follow_number++
+                            }
+                        }
                         HttpHelper.sendAction(ApiConfig.homeClickFollowEvent,
                                 task.id, merchant_id = task.merchant_id, tag_id = arguments?.getInt(ARG_TAG_ID)
                                 ?: 0
@@ -210,10 +230,9 @@
      * The share itself runs with an empty completion callback, and forward_number rises locally
      * right away, before and regardless of the forward POST's outcome.
      */
-    private fun share(shareMedia: SHARE_MEDIA, task: TaskModel, position: Int) {
+    private fun share(shareMedia: SHARE_MEDIA, task: TaskModel) {
         UMengHelper.share(_mActivity, shareMedia, task.share_url, task.title, task.picture, task.introduce) {}
-        task.forward_number++
-        adapter.notifyItemChanged(position)
+        updateTaskRows(task) { it.forward_number++ }
         HttpHelper.sendPost(ApiConfig.forwardPath,
                 object : HttpCallback<LzyResponse<Boolean>>() {
                     override fun onSuccess(response: Response<LzyResponse<Boolean>>?) {
